Setting a new password with a reset token only works when the token is in decoded form. The token is always URL-encoded into the path, so one taken from a reset link with its percent escapes intact is escaped a second time, and the server receives a different token.

Callers need a way to submit a token that is already percent-encoded and have its escapes arrive unchanged, both from coroutines and from code that executes a Call. Existing calls must keep their current behaviour, and the documentation should say which form of token each method expects.

The comment on `setNewPassword` says that the token is URL-encoded into the path, and `setNewPasswordCall` binds it with a plain `@Path("token")`, where Retrofit's `encoded` setting is false. With that setting, Retrofit treats the value as decoded text, so a percent sign in it is escaped to `%25`. This is right for a decoded token and wrong for one that already carries percent escapes. The present comment mentions the encoding but never tells the caller which form to pass.

Take the token `ab%2Bcd`, cut from a link without decoding. Today the path becomes `/passwordreset/token/ab%252Bcd`, and a server that decodes the segment once gets `ab%2Bcd` instead of the intended `ab+cd`. With the new methods the path is `/passwordreset/token/ab%2Bcd`, which decodes to `ab+cd`. A token made only of letters and digits gives the same path either way, so the problem stays hidden until a token contains a character that the link had to escape.

Retrofit already has the setting I need, `encoded = true` on `@Path`. I can't expose it as a Boolean parameter next to `acfFlag`, because an annotation argument has to be a compile-time constant. A separate method is therefore the natural shape. I add `setNewPasswordWithEncodedToken` as a suspend function and `setNewPasswordWithEncodedTokenCall` for code that executes a Call, which matches the pair the interface already offers for decoded tokens.

Switching the existing methods to `encoded = true` would be shorter, but it would change what current callers get. `ResetPasswordRepository` calls `setNewPassword` and `SetNewPasswordTask` calls `setNewPasswordCall`, and either may be passing a token that was already decoded. For the decoded token `ab/cd`, today's path contains `ab%2Fcd`, which is one segment. With `encoded = true` the slash would go through as it is and the path would gain an extra segment. Both existing signatures and their `@Path` bindings therefore stay as they are.

I could also leave this to callers and have them decode the token first. That works if the decoder suits a path segment, but the obvious choice in the Java library, `URLDecoder`, is meant for form data and turns a literal plus sign into a space. Every caller would have to know this. Passing the escapes through untouched avoids the decode and encode round trip, and the token reaches the server spelled as it was in the link.

The new methods have a limit of their own, which I state in the comment. With `encoded = true`, Retrofit leaves both the percent sign and the slash alone, so a decoded token does not belong there. It still escapes characters that cannot stand in a path, such as a space or a question mark. A null token fails while the request is being built, just as it does in the existing methods, because a path parameter has no way to be omitted.

Everything else about the request matches the existing pair: the same POST path, the same nullable `NewPasswordRequest` body, and the same `SendAcfSensorDataFlag` tag with its default of true. Keeping the tag matters because code that inspects request tags should treat both variants alike. No caller moves to the new methods by itself; whoever holds an escaped token has to choose them. Any hand-written fake that implements `AuthenticationService` would need the two extra methods, which still has to be checked.

A test against a mock web server should pin down the recorded path. For `ab%2Bcd`, the new methods should send `ab%2Bcd` and the existing ones `ab%252Bcd`. For `ab/cd`, the existing methods should still send `ab%2Fcd`, which guards against someone later merging the two variants. It is also worth checking that the flag tag is present on requests from the new methods when the caller leaves out `acfFlag`.

@@ -3,6 +3,9 @@
  * recovery or phone confirmation mail, and resetting a password. Every request carries a
  * sensor-data flag tag that defaults to true, available to code that inspects the OkHttp Request's
  * tags.
+ *
+ * Setting a new password also has forms for a token that is already percent-encoded, such as one
+ * cut out of a reset link without being decoded.
  */
 package com.telneto.bread.network.services
 
@@ -22,8 +25,9 @@
 @Keep
 interface AuthenticationService {
     /**
-     * The token is URL-encoded into the path, so a null token fails when Retrofit builds the
-     * request.
+     * Takes the token in decoded form. It is URL-encoded into the path, so a percent sign in it is
+     * escaped as well, and a null token fails when Retrofit builds the request. For a token that
+     * is already percent-encoded, use [setNewPasswordWithEncodedToken].
      */
     @POST("/passwordreset/token/{token}")
     suspend fun setNewPassword(
@@ -32,10 +36,41 @@
             @Tag acfFlag: RequestTagKeys.SendAcfSensorDataFlag = RequestTagKeys.SendAcfSensorDataFlag(true)
     ): Response<Void>
 
-    /** The Call form of [setNewPassword], for the fetch task that executes a call. */
+    /**
+     * Sets a new password like [setNewPassword], for a token that is already percent-encoded, such
+     * as one cut out of a reset link without being decoded.
+     *
+     * Existing percent escapes go into the path unchanged, so "ab%2Bcd" is sent as "ab%2Bcd" and
+     * not as "ab%252Bcd". A slash is not escaped either and would split the path, so a decoded
+     * token belongs in [setNewPassword]. A null token fails when Retrofit builds the request.
+     */
+    @POST("/passwordreset/token/{token}")
+    suspend fun setNewPasswordWithEncodedToken(
+            @Path(value = "token", encoded = true) token: String?,
+            @Body newPasswordRequest: NewPasswordRequest?,
+            @Tag acfFlag: RequestTagKeys.SendAcfSensorDataFlag = RequestTagKeys.SendAcfSensorDataFlag(true)
+    ): Response<Void>
+
+    /**
+     * The Call form of [setNewPassword], for the fetch task that executes a call. The token is
+     * taken in decoded form here too; for one that is already percent-encoded, use
+     * [setNewPasswordWithEncodedTokenCall].
+     */
     @POST("/passwordreset/token/{token}")
     fun setNewPasswordCall(
             @Path("token") token: String?,
+            @Body newPasswordRequest: NewPasswordRequest?,
+            @Tag acfFlag: RequestTagKeys.SendAcfSensorDataFlag = RequestTagKeys.SendAcfSensorDataFlag(true)
+    ): Call<Void>
+
+    /**
+     * The Call form of [setNewPasswordWithEncodedToken], for code that executes a call. The same
+     * rule holds for the token: it must already be percent-encoded, and its escapes are sent
+     * unchanged.
+     */
+    @POST("/passwordreset/token/{token}")
+    fun setNewPasswordWithEncodedTokenCall(
+            @Path(value = "token", encoded = true) token: String?,
             @Body newPasswordRequest: NewPasswordRequest?,
             @Tag acfFlag: RequestTagKeys.SendAcfSensorDataFlag = RequestTagKeys.SendAcfSensorDataFlag(true)
     ): Call<Void>
